Code that shares the deposit manager can only find out that a deposit is already running by calling showDeposit and getting DepositAlreadyInProgress back, and that call starts a deposit when none is running. Let callers check whether a deposit is in progress, and observe when that changes, without starting one, so a deposit entry point can be disabled in time. Existing showDeposit behaviour must stay the same.

The store in stateMachine already holds the answer: it is created with DepositState.NotStarted as its initial state, and the documentation of showDeposit says that a finished flow is reset so that new requests are accepted. However, stateMachine is private, so nothing outside the class can read that state. The only signal a caller gets is the DepositAlreadyInProgress result, and it arrives after the attempt has been made. As a probe, showDeposit is useless, because with no deposit running it opens one.

I derive the answer from the store instead of keeping a separate boolean. A separate flag would have to be set and cleared at the right moments around each flow, and it could disagree with the store if one path forgot it. The rule is a single comparison, that the state is anything other than NotStarted, and a small private helper holds it so that both ways of reading it agree. I also keep the state type itself private to the manager's surface: a caller gets a Boolean and does not depend on individual DepositState values.

Two forms are worth having. isDepositInProgress is a plain read for a click handler, and depositInProgressFlow suits a screen that keeps a button enabled or disabled. The flow maps stateFlow and applies distinctUntilChanged, because one deposit passes through several states that all map to true. If the store goes from NotStarted through two other states and back to NotStarted, and a collector sees each of them, the mapping yields false, true, true, false and the collector receives false, true, false. Today the same sequence is not observable from outside at all. I avoid stateIn, since it would need a coroutine that collects for the whole life of the singleton, only to provide a value that the plain read already gives.

There are limits that the documentation has to state. The snapshot can be out of date as soon as it is read: it may return false, another caller may start a deposit, and showDeposit then still answers DepositAlreadyInProgress. It can also still be false just after showDeposit returns, because the start is asynchronous. So neither form replaces the result handling. A deposit that ends almost at once may never show up as true to a collector, which is harmless for a button. I assume that stateFlow emits its current value on collection, as its name suggests, and that still has to be checked against the store library.

Nothing changes for DefaultFinancialPlatformManager, which calls showDeposit with a depositConfig, or for the code that calls dispatch. Offering the signal to the host application would be a separate step there. Tests should pin down that the snapshot is false on a fresh manager, true while a deposit screen is open, and false again once the result is delivered. A flow test should assert that moving between two states of the same deposit emits no second true.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -85,10 +87,32 @@
     )
 
     /**
+     * Whether a deposit flow is in progress at this moment.
+     *
+     * This is only a snapshot. [showDeposit] starts its flow asynchronously, and another caller may start one right
+     * after this is read, so [DepositResult.DepositAlreadyInProgress] still has to be handled.
+     */
+    val isDepositInProgress: Boolean
+        get() = stateMachine.state.isInProgress()
+
+    /**
+     * Emits whether a deposit flow is in progress, and again each time that changes. Moving from one step of a
+     * deposit to the next emits nothing, and a deposit that ends almost at once may not be seen by a collector.
+     */
+    val depositInProgressFlow: Flow<Boolean> = stateMachine
+        .stateFlow
+        .map { it.isInProgress() }
+        .distinctUntilChanged()
+
+    // A terminal state still counts as in progress, because no new flow can start until the store is reset.
+    private fun DepositState.isInProgress(): Boolean = this !is DepositState.NotStarted
+
+    /**
      * This will only show one deposit flow at a time.
      *
      * If a second deposit flow is attempted to be started while one is in progress, the result of the second deposit
-     * flow will be [DepositResult.DepositAlreadyInProgress].
+     * flow will be [DepositResult.DepositAlreadyInProgress]. Use [isDepositInProgress] or [depositInProgressFlow] to
+     * check for this without starting a deposit flow.
      *
      * Once the first deposit flow is completed, it will be reset and can accept new deposit requests.
      *
